A dialog button content instance gives no way to learn which label it shows, or whether it is meant to sit in a Button or a TextButton, except by invoking it with a scope and a composer and drawing it. Code that builds a dialog around these shared instances cannot get the text (for a content description, say) or pick the matching button from the instance itself. Tests cannot check it either. Each instance should report its label and its button kind directly, always agreeing with what it draws, including for variant values outside the usual range.

Today the label is only reachable inside `d`. The switch on `variant` picks one of seven strings ("确定", "立即同步", "稍后再说", "同意", "拒绝", "确认", with "取消" for the cancel family). That string goes straight into `P1_2.b` and is never exposed anywhere else. The button kind is encoded only as the parameter name given to `Intrinsics.checkNotNullParameter`: "$this$Button" for variants 0, 3, 5 and 8, and "$this$TextButton" for the rest. Both facts depend on `variant` alone, yet nothing outside `d` can read them. A caller holding `DialogButtonContent.rejectSecondButton` has no way to ask what text it produces. It would have to supply an `f0_2`, a `p_2` and a `Number` and let it compose.

I want two plain accessors on the instance. `label()` returns the string `d` would draw. `usesButtonScope()` returns true exactly for the variants whose `d` checks "$this$Button". Neither needs a composer, neither has side effects, and `d` itself keeps every path it has now. The singleton fields, their names and the constructor stay as they are, so the eleven references that `DialogSlots` takes from this class keep compiling and keep getting the same objects.

I could rewrite `d` to call `label()` and collapse the eleven cases into one. That would remove the duplication, but it reshapes the composing path for what is meant to be an additive feature. I keep `d` untouched. I add a comment in it saying the two accessors repeat its literals per variant and must be kept in step with the cases. I also considered a static string array indexed by `variant`, but an array lookup throws for -1 or 11. `d` sends those through `default` to the case 10 branch. A switch with the same `default` reproduces that exactly.

The mapping has to mirror the duplicates the field comments already describe. Variants 3 and 5 share "同意", and 4 and 6 share "拒绝". Variants 7, 9 and 10 all give "取消", and so does `default`. In `label()` I group these as fall-through cases rather than repeating the literal, which keeps the pairs visibly tied together. For `usesButtonScope()`, only 0, 3, 5 and 8 return true. Everything else, out-of-range values included, returns false. That matches case 10, which uses "$this$TextButton".

Two examples. `rejectSecondButton` has variant 6. Today `d` draws "拒绝" after checking the scope as "$this$TextButton", and there is nothing else to ask. Afterwards `label()` gives "拒绝" and `usesButtonScope()` gives false, while `d` behaves as before. A hand-made `new DialogButtonContent(-1)` falls to `default` in `d` and draws "取消" under "$this$TextButton". The new accessors report "取消" and false for it, so they agree with `d` rather than throwing or returning null.

The comments need small updates so they stay true. The file header says `d` picks a fixed label string; I add that the same label and button kind can be read without a composer. The `variant` field comment explains how out-of-range values reach case 10; I add that the accessors map variants the same way. The comment at the top of `d`, which names the two varying literals, gains the note about keeping the accessors in step. Nothing else in the file changes, and no exceptions, strings or return values of `d` move.

Edge cases are limited. `variant` is final and public, so the accessors read a stable value. They touch no argument, so the `ClassCastException` and `NullPointerException` behaviour documented on `d` does not apply to them. Both methods are `final`, like `d`, since the class is final anyway.

A test should walk the eleven public singletons and assert the label and button kind for each. It should also cover at least one negative and one above-range variant, such as -1 and 11, expecting "取消" and false. Ideally it also drives `d` with a recording composer whose `B()` returns false, confirms that the first argument passed to `P1_2.b` equals `label()` for every variant, and confirms that the scope-name choice matches `usesButtonScope()`. That catches any later drift between the cases in `d` and the accessors.

@@ -3,7 +3,8 @@
  * switches on it to pick one fixed label string, which it passes with the composer to P1_2.b.
  * Every branch follows the same order: cast the three arguments, check the scope argument for
  * null, test the changed bits, then either call P() on the composer or draw the label. DialogSlots
- * wraps each of these singletons once under its own key.
+ * wraps each of these singletons once under its own key. The same label and the button kind can
+ * be read without a composer through label() and usesButtonScope().
  */
 package app.navigation;
 
@@ -41,12 +42,57 @@
     public static final DialogButtonContent cancelThirdButton = new DialogButtonContent(10);
     /**
      * Set at construction and never changed; values 0 to 10 pick their own case, and any other
-     * value, negative ones included, reaches the case 10 branch through default.
+     * value, negative ones included, reaches the case 10 branch through default. label() and
+     * usesButtonScope() map variants the same way.
      */
     public final int variant;
 
     public DialogButtonContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the label string that d draws for this variant, without needing a composer; any
+     * variant outside 0 to 10 gives the case 10 label, as in d.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "确定";
+            case 1:
+                return "立即同步";
+            case 2:
+                return "稍后再说";
+            case 3:
+            case 5:
+                return "同意";
+            case 4:
+            case 6:
+                return "拒绝";
+            case 8:
+                return "确认";
+            case 7:
+            case 9:
+            case 10:
+            default:
+                return "取消";
+        }
+    }
+
+    /**
+     * Returns true for the variants whose d checks its scope as "$this$Button" (0, 3, 5 and 8)
+     * and false for the "$this$TextButton" ones, out-of-range variants included.
+     */
+    public final boolean usesButtonScope() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -57,7 +103,8 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         // The cases differ only in two literals: the label string, and the parameter name given to
         // the null check, which is "$this$Button" for variants 0, 3, 5 and 8 and
-        // "$this$TextButton" for the rest.
+        // "$this$TextButton" for the rest. label() and usesButtonScope() repeat these literals per
+        // variant and must be kept in step with the cases below.
         switch (this.variant) {
             case 0:
                 f0_2 rowScope = (f0_2) obj;
